The header has five tabs, but the pager only gets two pages. Tapping the third, fourth or fifth tab still marks that tab as selected, while the pager shows whichever page it can reach, so the header claims content that is not on screen. Tapping a tab without a page should leave both the marked tab and the current page as they are, and show a short message naming that tab and saying it is not open yet. The first two tabs and the filter popup must keep working as they do now.

The header offers five tab containers, while the comment at the top says the pager gets its adapter with two child fragments. That leaves three tabs with nothing behind them. The click handler pays no attention to this: the branches for ll_3, ll_4 and ll_5 ask the pager for pages 2, 3 and 4 and then style the header as if the request had been met.

The request never is met. ViewPager does not throw for an index past the end and returns nothing that would reveal the problem; it clamps the index to the last page it has. With two pages, setCurrentItem(2), setCurrentItem(3) and setCurrentItem(4) all end on page 1. The failure is silent, and the lines after the call then cover it up by enlarging the tapped label and making its indicator the visible one.

Take a user on page 0 who taps ll_3. At present the pager is asked for page 2, clamps to 1 and slides there. Its page-change callback fires during that call with position 1, which presumably marks the second tab. Control then returns to the click branch, which sets text3 to 20, the others to tab_unselect_text_size, and shows only daohangtiao3. The user ends up on the second page under a header that says third.

Starting on page 1 and tapping ll_5 is quieter but just as wrong. The clamped target is the page already showing, so nothing moves and no selection callback fires. The branch still sets text5 to 20 and makes daohangtiao5 visible. The content stays exactly what it was while the header announces a different section, and nothing tells the user that the section does not exist.

With the new behaviour both inputs come out the same way. The pager reports a count of 2, and 2 >= 2 holds for ll_3 just as 4 >= 2 holds for ll_5, so a toast appears and the method returns before touching the pager. In the first case the user stays on page 0, in the second on page 1, and the header keeps whatever marking it had. The toast is the label's own text followed by 暂未开放, meaning that it is not open yet.

I want the check to ask the pager rather than hard-code that tabs 3 to 5 are empty. A fixed message in those branches would be shorter, but it would go stale as soon as someone adds a third fragment: the tab would keep apologising for a page that exists. Comparing the position with getCount() on the pager's current adapter means a tab starts working once its page is supplied, with no further change to the click handler.

There is also an adapter field I could read, but myViewPager.getAdapter() is the better source. It describes the very object about to receive setCurrentItem, so it cannot differ from what the pager will clamp against. The field could in principle outlive a view if the layout is inflated again for the same fragment. Going through the pager needs an import of PagerAdapter, which lives in the same library package as the ViewPager import already present.

The pager's adapter can also be null, because it is only supplied in onFragmentFirstVisible, after the view has been created. A tap in that gap is unlikely, since the fragment should be visible before anyone can touch it, but setCurrentItem without an adapter does nothing at all. For these three tabs that is the same situation as a missing page, so I treat it the same way and show the message instead of marking a tab nobody can open.

The next question is what to do with the styling in those three branches. I could keep each block and skip it when the page is missing, but then each branch would need to learn the outcome and carry fifteen lines that never run today. If a page does exist, moving to it makes the pager call onPageSelected, and the comment on onViewClicked says that the matching case there applies the same styling. So the branches can simply ask for the page and leave the marking to the listener.

That relies on onPageSelected having cases for positions 2, 3 and 4. The existing comment implies it does, and I will confirm it before removing the duplicates. It also means that a second tap on an already open third tab would restyle nothing, which is fine, because the listener marked it when the page was first selected. The gain is that for these tabs the header follows the page actually reached and not the one requested.

I leave ll_1 and ll_2 alone. Their pages exist, so the mismatch does not arise there once the pager is filled. Their explicit styling also covers a tap on the tab whose page is already current, when the pager sends no callback; I do not want the first tab's appearance to start depending on what the layout happens to set initially. The uneven treatment is worth a sentence in the comments, so it does not look like an oversight.

For the message I use a short toast built with getActivity(). Putting the label into the text matters because the header no longer moves: without the name, a user who brushed the wrong tab would have little idea what the message refers to. Reading it from the TextView avoids a second copy of the tab names that could drift. Nothing is logged and nothing is thrown, since an unfinished section is an ordinary condition here and not a programming error.

Two comments become false and need mending. The one at the top says the listener and the click handler both write the selected styling, and the one on onViewClicked says every tab branch moves the pager and then styles the header. Callers are not affected: MainActivity only constructs the fragment, and TrendFragment_ViewBinding calls onViewClicked(v) on its target, whose signature and annotation stay as they are. PostAndBrowseDynamicTest looks the fragment up by tag; whether it ever taps one of the later tabs still has to be checked.

A test should show the fragment, then call onViewClicked with ll_3, ll_4 and ll_5 from page 0 and again from page 1. Each time it should find getCurrentItem() unchanged, the previous indicator still the visible one, and a toast containing the tapped label's text. Tapping ll_2 and then ll_1 should still move and mark as before. A further case with a pager holding three pages would pin down that ll_3 opens page 2 without a message, which is the part a hard-coded refusal would get wrong.

@@ -2,10 +2,11 @@
  * Shows a five-tab header over a ViewPager, plus a filter popup that opens at the bottom of the
  * screen. onCreateView inflates fragment_news and binds the views through ButterKnife. Only later,
  * in onFragmentFirstVisible, does the pager get its adapter with two child fragments, so the views
- * must already be bound by then. The selected tab is marked in two places that write the same
- * styling: the pager's page-change listener and the header click handler, which also moves the
- * pager. The popWindow field is set when the filter popup opens and is read by the popup's own
- * click listener to close it.
+ * must already be bound by then. The selected tab is marked by the pager's page-change listener.
+ * The header click handler moves the pager, and for tabs 1 and 2 it also writes the same styling
+ * itself. Tabs 3 to 5 have no page yet: a tap on one of them shows a short message and leaves the
+ * header and the current page as they are. The popWindow field is set when the filter popup opens
+ * and is read by the popup's own click listener to close it.
  */
 package com.example.paychat.main;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -283,8 +285,10 @@
 
     /**
      * Called through the binding class's listeners for the five tab containers and the filter
-     * container. Each tab branch moves the pager and then sets the same header styling as the
-     * matching onPageSelected case.
+     * container. The branches for tabs 1 and 2 move the pager and then set the same header styling
+     * as the matching onPageSelected case, which also covers a tap on the tab already showing.
+     * The branches for tabs 3 to 5 leave the styling to onPageSelected, so the header changes only
+     * if the pager really reaches their page.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_shaixuan})
     public void onViewClicked(View view) {
@@ -328,58 +332,13 @@
                 daohangtiao5.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_3:
-                myViewPager.setCurrentItem(2);
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(20);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(tab_unselect_text_size);
-                text1.setTextColor(Color.parseColor("#333333"));
-                text2.setTextColor(Color.parseColor("#333333"));
-                text3.setTextColor(Color.parseColor("#333333"));
-                text4.setTextColor(Color.parseColor("#333333"));
-                text5.setTextColor(Color.parseColor("#333333"));
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.VISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
+                openPageOrExplain(2, text3);
                 break;
             case R.id.ll_4:
-                myViewPager.setCurrentItem(3);
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(20);
-                text5.setTextSize(tab_unselect_text_size);
-                text1.setTextColor(Color.parseColor("#333333"));
-                text2.setTextColor(Color.parseColor("#333333"));
-                text3.setTextColor(Color.parseColor("#333333"));
-                text4.setTextColor(Color.parseColor("#333333"));
-                text5.setTextColor(Color.parseColor("#333333"));
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.VISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
+                openPageOrExplain(3, text4);
                 break;
             case R.id.ll_5:
-                myViewPager.setCurrentItem(4);
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(20);
-                text1.setTextColor(Color.parseColor("#333333"));
-                text2.setTextColor(Color.parseColor("#333333"));
-                text3.setTextColor(Color.parseColor("#333333"));
-                text4.setTextColor(Color.parseColor("#333333"));
-                text5.setTextColor(Color.parseColor("#333333"));
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.VISIBLE);
+                openPageOrExplain(4, text5);
                 break;
             case R.id.ll_shaixuan:
                 // Inflated with a null parent, so the popup's width and height come from the
@@ -407,6 +366,23 @@
     }
 
     /**
+     * Opens the page at the given position, or tells the user that the tab is not open yet when
+     * the pager has no such page. In the second case neither the pager nor the header changes.
+     * The label is the tapped tab's own text view; its text names the tab in the message.
+     */
+    private void openPageOrExplain(int position, TextView label) {
+        // ViewPager silently clamps a position past the end to its last page, so the check has to
+        // come before the move. The adapter is null until onFragmentFirstVisible has run.
+        PagerAdapter pages = myViewPager.getAdapter();
+        if (pages == null || position >= pages.getCount()) {
+            Toast.makeText(getActivity(), label.getText() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A real page change calls onPageSelected, which marks the tab in the header.
+        myViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Most recently opened filter popup, replaced by a new one on each tap of the filter area;
      * null until the first tap.
      */
